When the red packet balance answer arrives, the loading indicator is only fully taken down on one path: a successful answer for a user who has a pay password. If the user has no pay password, the loading fragment's removal is never carried out. If the answer reports an error, the result note appears but the loading layout stays on screen. If the answer cannot be read at all, nothing happens and the screen keeps waiting. The loading indicator should go away whatever the outcome, and an unreadable answer should tell the user that the balance could not be loaded.

Message 86 builds a fragment transaction up front. It queues the removal of `loadingFragment` on it and hides `loadingLayout` directly. It then fills in the balance text and `defaultAmount`. The transaction is only committed inside the `hasPayPwd` branch, after `RedPacketMainFragment` has been put into `R.id.layout_main`. The comment on the removal says as much: it is queued on `ft` and committed inside the `hasPayPwd` branch. So for a user without a pay password the transaction is thrown away. The loading fragment stays attached even though the layout around it is gone.

The failure paths are worse. When `getResult()` is anything other than "0", the handler calls `tip` with the result note and stops. It never touches `loadingLayout` or `loadingFragment`, so the spinner sits there under the tip. When anything throws, the `catch` swallows it and the screen stays exactly as it was, still loading, with no word to the user. That includes a null `redPacketBean`, a null detail, or a failure while building the fragment's bundle. The header comment describes this as intended ("the screen stays as it was"), but for a payment screen that is waiting on a balance, it leaves the user stuck.

What I want is for the loading state to end on every outcome of message 86. The success path keeps its single transaction. The two failure paths each get their own short transaction. An unreadable answer also gets a tip saying the balance information could not be loaded.

The code itself suggests a shortcut: move `ft.commitAllowingStateLoss()` out of the `hasPayPwd` branch and leave the rest. That fixes the no-pay-password case, but not the error and exception paths, because `ft` is created inside the `try` and is not reachable from the `catch`. Another option would be to create `ft` before the `try` and commit it in a `finally`. I dislike that. In the success case it would commit after the replace, which is fine. But if the exception came from `ft.replace` or from the bundle code, it would commit a half-built transaction. It would also move `beginTransaction` outside the protection of the `try`, so a failure there would escape the handler. Separate, small transactions for the failure paths are clearer.

So I split the loading teardown into two private helpers on the handler. `queueLoadingRemoval(ft)` does what the inline code did: it removes `loadingFragment` from `ft` when it is non-null and hides `loadingLayout`. The success path calls it on its own transaction. The commit then moves below the `hasPayPwd` block, so it runs whether or not the balance fragment is added. `dismissLoading()` begins a fresh transaction, queues the removal and commits it with `commitAllowingStateLoss`, all inside its own `try` that swallows failures the way the rest of the handler does. The error branch calls `dismissLoading()` before it shows the result note. The `catch` calls `showBalanceUnavailable()`, which dismisses the loading state and then tips a fixed message, again inside its own `try`. The nested `try` matters. A second exception thrown from inside a `catch` block would leave the handler and crash the message loop. A nested `catch (Exception e)` would also clash with the outer `e`, which is why the tip lives in a helper and not inline.

The message text is new. I keep it as a private constant, in Chinese to match the existing "不使用余额", worded generally enough to cover both a missing answer and a failed fragment setup. Nothing else on the screen changes. The else branch still shows `getResultNote()` exactly as before. The success path still writes "￥" plus the balance to `endCityView`, still sets `defaultAmount`, and still builds the bundle with "due", the optional "currentOrderPrice" and the optional "redpacketpay". Message 113 is untouched. It deals with the pay-password flag and `checkMemberAndPay`, and I do not want to change how payment is gated.

Some examples make the difference concrete. Suppose the answer has result "1" and a result note of "系统繁忙". Today the tip shows "系统繁忙" and the loading layout stays visible with the loading fragment attached. Afterwards the same tip shows, but the loading layout is hidden and the fragment is removed first. Suppose instead the result is "0", the balance is "120.00" and `hasPayPwd` is false. Today `endCityView` reads "￥120.00" and the layout is hidden, but the loading fragment is still in the fragment manager. Afterwards the text is the same and the fragment is actually removed. Finally, suppose `getRedPacketBean()` returns null. Today the `NullPointerException` from `getResult()` is swallowed and nothing changes on screen. Afterwards the loading state is cleared and the new tip appears.

One edge case: an exception can fire after `endCityView` and `defaultAmount` are already set, for example inside `PriceCalculator.calculateBalance` or the `getOrderVo()` chain. Then the user sees the balance amount and also the "could not load" tip. The balance fragment never appeared, so the balance is in fact unusable on this screen, and the tip is honest about that. Another edge case: if the error branch's own `tip` call throws, the `catch` runs and shows the fixed tip after an already-cleared loading state. That is harmless. A third: removing a fragment that has already been removed, or committing an empty transaction, is allowed by the support fragment manager, so repeated 86 messages do no harm. `loadingFragment` may be null, and the helper keeps the existing null check for it.

The comments need mending. The comment on the removal must now say the commit happens once below, with or without the balance fragment. The `commitAllowingStateLoss` comment moves with the call. The file header no longer says that any exception in either branch leaves the screen as it was. That is now true only of message 113, and the header should say message 86 always takes the loading indicator down.

A test should drive the handler with message 86 and a stubbed `orderFillinUtil`. It should cover four cases: result "0" with `hasPayPwd` true, result "0" with it false, result "1", and a null bean. In each case `loadingLayout` should end up `GONE`, and the fragment manager should have no loading fragment once pending transactions execute. The "1" case should tip the result note. The null case should tip the new text. The true case should still find "fragment_main_account" in the manager.

@@ -3,8 +3,9 @@
  * on the activity. Message 86 takes the red packet balance, shows it, and stores it as the default
  * amount. When the user has a pay password, it also swaps in a RedPacketMainFragment with the
  * balance, order price and chosen red packet. Message 113 takes the member info, records in
- * Constant whether a pay password exists, and then calls checkMemberAndPay. Any exception in
- * either branch is swallowed, so the screen stays as it was.
+ * Constant whether a pay password exists, and then calls checkMemberAndPay. Whatever message 86
+ * brings, the loading indicator is taken down; when its answer cannot be read a tip says so. Any
+ * exception in message 113 is swallowed, so the screen stays as it was.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -21,6 +22,9 @@
 class AccountPayHandler extends Handler {
 	final AccountPayActivity activity;
 
+	// Shown when the red packet answer cannot be read or its balance fragment cannot be set up.
+	private static final String BALANCE_UNAVAILABLE_TIP = "余额信息加载失败，请稍后重试";
+
 	AccountPayHandler(AccountPayActivity accountPayActivity) {
 		this.activity = accountPayActivity;
 	}
@@ -36,12 +40,9 @@
 				// note through tip.
 				if ("0".equals(activity.redPacketBean.getResult())) {
 					android.support.v4.app.FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-					if (activity.loadingFragment != null) {
-						// The removal is only queued on ft, which is committed inside the
-						// hasPayPwd branch.
-						ft.remove(activity.loadingFragment);
-					}
-					activity.loadingLayout.setVisibility(View.GONE);
+					// The removal is only queued on ft, which is committed once below, together
+					// with the balance fragment when there is one.
+					queueLoadingRemoval(ft);
 					activity.endCityView.setText("￥"
 							+ activity.redPacketBean.getDetail()
 									.getAccBalance());
@@ -69,15 +70,23 @@
 						activity.paymentCallback.setArguments(bundle);
 						ft.replace(R.id.layout_main, activity.paymentCallback,
 								"fragment_main_account");
-						// commitAllowingStateLoss does not throw if the activity state was already
-						// saved when the message arrives.
-						ft.commitAllowingStateLoss();
 					}
+					// Committed on both paths, so a user without a pay password also loses the
+					// loading fragment. commitAllowingStateLoss does not throw if the activity
+					// state was already saved when the message arrives.
+					ft.commitAllowingStateLoss();
 				} else {
+					// The lookup answered with an error: take the loading indicator down before
+					// the result note is shown, so the screen does not keep waiting.
+					dismissLoading();
 					activity.tip(activity.redPacketBean
 							.getResultNote());
 				}
 			} catch (Exception e) {
+				// The answer could not be read (for example no bean or no detail), or the
+				// balance fragment could not be set up: take the loading indicator down and
+				// tell the user instead of leaving the screen waiting.
+				showBalanceUnavailable();
 			}
 			break;
 		case 113:
@@ -106,4 +115,39 @@
 		}
 	}
 
+	/**
+	 * Queues the removal of the loading fragment on ft and hides the loading layout. The caller
+	 * commits ft.
+	 */
+	private void queueLoadingRemoval(android.support.v4.app.FragmentTransaction ft) {
+		if (activity.loadingFragment != null) {
+			ft.remove(activity.loadingFragment);
+		}
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the loading indicator down in a transaction of its own, for the paths that have no
+	 * balance fragment to show. Failures here are swallowed like the rest of the handler's.
+	 */
+	private void dismissLoading() {
+		try {
+			android.support.v4.app.FragmentTransaction ft = activity.fragmentManager.beginTransaction();
+			queueLoadingRemoval(ft);
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the loading indicator down and tells the user the balance could not be loaded.
+	 */
+	private void showBalanceUnavailable() {
+		dismissLoading();
+		try {
+			activity.tip(BALANCE_UNAVAILABLE_TIP);
+		} catch (Exception e) {
+		}
+	}
+
 }
